The shared helpers of the account tests can answer for the wrong popup. Waiting for a toast succeeds at once if an earlier step left one with the same text, so a second identical message is never really checked. Confirming looks only at the last dialog shown: it gives up if that one has closed above a question still open, and breaks if that one has no OK button. Opening the hub likewise closes only the last start dialog. Each wait should need a toast of its own, confirming should press OK on the frontmost open dialog, and no start dialog should stay open.

The three helpers share one weakness: each trusts a single "latest" record that Robolectric keeps, without asking whether it belongs to the current step. waitToast compares its text with ShadowToast.getTextOfLatestToast() and leaves the record in place. confirm waits until ShadowDialog.getLatestDialog() is showing and then looks for R.id.okBtn in it. hub dismisses the latest dialog and calls ShadowDialog.reset(), which forgets the others without closing them.

The toast case is the worst, because it fails silently. Suppose a test provokes "验证码错误", waits for it, then sends a second wrong code and waits for the same text. Under the present lines the second waitToast finds the first toast still recorded, the condition is true immediately, and the test goes on even if the second attempt shows nothing. Once the wait ends with ShadowToast.reset(), the record is empty, getTextOfLatestToast() gives null, text.equals(null) is false, and the second wait holds until a new toast appears or waitFor gives up.

I consider remembering how many toasts have been shown and requiring a higher number. That keeps the record readable after the wait, but a test that clears the toasts itself would bring the count below the remembered value, and a perfectly good new toast would then be missed. Taking the toast away has no such state. I also keep the comparison against the latest toast instead of accepting any recorded one, since that would loosen the check.

For confirm, take a question dialog A with an OK button and a progress dialog B shown after it and already dismissed. Today getLatestDialog() is B, isShowing() is false, and the wait never comes true although A is open and waiting. If B is still showing and has no OK button, the wait passes at once, findViewById gives null, and click receives that null. Neither outcome says anything useful about the screen under test.

So I walk ShadowDialog.getShownDialogs() from the end and stop at the first dialog that is still showing. In the first situation that is A, and its button is pressed. In the second it is B, the lookup gives null, and confirm keeps waiting until B closes. I deliberately do not search past an open dialog for an older one with an OK button: a user cannot press through the dialog in front, and a helper that does would hide a loading dialog that never goes away. When the latest dialog is showing and has the button, the same button is pressed as before.

In hub the same list lets me dismiss every recorded dialog before the reset. With two dialogs open at start, the present lines close the second and merely forget the first, which stays showing over the main screen; afterwards both are closed. I iterate over a copy, because a dismiss listener may show another dialog and change the list during the loop. An empty list simply means no iterations, so the null check is no longer needed. Dialogs that appear after the reset are not covered, as they are not today.

The signatures stay as they are, so the login, profile, points and funds tests keep compiling. What a caller does notice is that the toast record is empty after waitToast returns: code that reads ShadowToast afterwards, or waits twice for one single toast, no longer finds it. That still has to be checked in the subclasses, though a second wait for one toast is probably exactly the mistake worth exposing. One gap remains: a toast that nobody waits for can still satisfy a later wait with the same text. Clearing on every click would close it, but could also swallow a toast that arrives together with a dialog.

Cases that would pin this down are a repeated wait for the same text with no second toast, which has to run out; a closed dialog shown after an open one with an OK button, where the open one has to be pressed; and an open dialog without the button in front, where nothing may be pressed until it closes. For hub, two dialogs at start should both report that they are not showing.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 /** The account part's way in: the "我的信息" tab of the main screen, reached from the app's start. */
@@ -29,7 +32,8 @@
 	protected void hub() {
 		SHSApplication.getInstance().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).putString("versionname", "1.0").commit();
 		main = launch();
-		if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+		// All of them, not only the latest: reset() forgets the dialogs but leaves them open. A copy, as dismissing may show another.
+		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) d.dismiss();
 		ShadowDialog.reset();
 		click(main.findViewById(R.id.radio_more));
 		// Harness gap: Robolectric's getParent() is not set for the tabs LocalActivityManager starts; the hub's rows use it.
@@ -62,15 +66,32 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits until the latest toast has this text, then clears the recorded toasts:
+	 * a later wait for the same text needs a toast of its own.
+	 */
 	protected void waitToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
-	/** Confirms the latest dialog with its OK button. */
+	/** Confirms the frontmost open dialog with its OK button, waiting while there is none or it has no such button. */
 	protected void confirm() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
-		click(d.findViewById(R.id.okBtn));
+		waitFor(() -> okButton() != null);
+		click(okButton());
+	}
+
+	/**
+	 * The OK button of the frontmost open dialog, or null. Dialogs already closed are passed over;
+	 * an open one without the button is not, as a user could not press through it either.
+	 */
+	private View okButton() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing()) return d.findViewById(R.id.okBtn);
+		}
+		return null;
 	}
 
 	protected String code(String table, String key) {
